Once a player completes the answer in the picture-card arithmetic game, the bottom sheet keeps accepting taps during the second before the next round. A stray tap can fail a round that is already won, put an extra card in the answer row, or finish the following round before it is played. On the very first round, a quick win can also be followed by the sheet popping open again. A won round should ignore further taps and keep its sheet closed, and nothing left over from one round should affect the next. Everything else should play as it does now.

The trouble starts in the sheet's tap listener. It adds every tapped card to chosenCards and asks the controller about the whole selection. Result 0 extends the answer row, 1 hides the sheet and adds the card, and 2 reports a failed attempt. Nothing in that listener remembers that a 1 has already come back. hideSheet only sets the sheet state to hidden and schedules finishRound 1000 ms later, so for that second the round is won, yet the listener still treats it as being played.

The sheet does not vanish the moment its state is set; it probably slides away, and during the slide its cards can still be touched. Children playing a picture game tap quickly and often twice, so a tap landing in that window is an ordinary event. This is the case I want to close first.

Take an answer of three cards A, B and C. The taps return 0, 0 and 1, and the selection is [A, B, C]. If D is tapped 300 ms later, the present listener makes it [A, B, C, D] and asks again. If the answer is 2, completeRound(false) runs on a round that is about to be completed with true, and a placeholder joins a row that is already full. If it is 0, the row simply gains a fourth card.

The worst case is a second 1. hideSheet then runs twice and queues two calls to finishRound, 300 ms apart. The first completes the round, which probably leads straight to onRoundOver and a new deal. The second then calls completeRound(true) on the round that has just been dealt, so the player is credited with a puzzle they have barely seen. I can't say from here which code the controller gives for an overlong selection, but each of the three is wrong, so the cure can't depend on it.

There is a related hole in setupBottomSheet. It queues an expansion of the sheet for 1000 ms after the behaviour is attached, while layoutHistory also expands the sheet as soon as its posted block runs. The first round can therefore be played before the delayed opening fires. If it is won at 700 ms, the sheet is hidden, then at 1000 ms the queued block opens it again, and it stays open over a finished round until about 1700 ms.

All of these share one cause: the state of a round has no home. The deck and the answer choices are fragment fields that get overwritten, the selection lives in a list captured by a closure, and the fact that the round is won is not stored anywhere. I want one object per round that owns the choices, the selection and a solved flag, and one field that points at the round on the table. I call the object DealtRound and the field dealtRound.

The smallest alternative is a boolean on the fragment, set on result 1 and cleared in onRoundOver. It would stop the extra taps, but clearing it at the right moment is awkward. The new deal reaches the controller in showCards, while the listener is only replaced inside a post nested in another post. Clear the flag at the deal and the old listener is live again for that gap, checking its old selection against a controller that already holds the new answer. With an object per round, the old listener carries its old round, and an identity check against dealtRound tells the two apart without any clearing.

I also considered removing the listener when the round is won. I don't know whether setListener accepts null, and a removed listener would do nothing about the delayed opening or a queued completion. Asking the round itself covers all three places with the same fact.

The check of a tap moves into the round's pick function. It returns at once if the round is solved; otherwise it adds the card and consults the controller exactly as before. Codes 0, 1 and 2 become named results, a 1 marks the round as solved, and a 2 drops the card from the selection. Any other code still leaves the card selected and shows nothing, which is what the present when does by having no branch for it. In the example above, tapping D now leaves the selection at [A, B, C], and neither the controller nor the answer row hears about it.

What the fragment does with the result keeps its order: on a win, hide the sheet and then add the card; on a wrong pick, report the failure and then show the placeholder. The one shift is that the wrong card leaves the selection before completeRound(false) is called rather than after. The list is private to the round and completeRound takes only the boolean, so that makes no difference to the player.

finishRound takes the round it was queued for and completes it only if that round is still on the table. With a solved round accepting no picks, a second completion can no longer be queued by tapping, so this is a second line of defence. It is cheap, though, and it keeps a delayed block from ever speaking for a different round. The delayed opening in setupBottomSheet asks whether the current round is solved and otherwise expands the sheet as today. In the 700 ms example it finds solved set and leaves the sheet hidden.

Order of initialisation matters because dealtRound is lateinit. setupBottomSheet runs before the first showCards, but its block runs a second later, and showCards assigns the field synchronously in the same onViewCreated pass. The assignment must sit outside the posted block, both for this reason and so that the previous round becomes stale the moment the new one is dealt. The deck itself no longer needs a field: dealDeck can return it and showCards can take it, which also makes it impossible to show a round without dealing for it.

The four casts of binding.answer.adapter are worth folding into one private getter while the tap code moves, since the same expression would otherwise be repeated in the new handler. The adapter is still created in setupAnswerAdapter on the first round and reset afterwards. The operand rows are only drawn and never consulted after a tap, so they stay local to showCards. The class keeps its name and its no-argument construction; a test I know of asserts that a created game is an ObjectAddSubtractFragment, and that keeps holding.

A test should pin the tap rules with a controller that returns scripted codes. After 0, 0, 1, a fourth tap must not reach the controller, must not add to the answer row, and must lead to exactly one successful completion. After 0, 2, the next tap must be checked with a selection of two cards, the first one and the new one, as now. A win inside the first second should leave the sheet hidden until the next round is laid out, and a first round still in play at 1000 ms should still find its sheet expanded.

@@ -3,9 +3,10 @@
  * dealt deck into two operand rows and a target answer, and the player rebuilds that answer by
  * tapping cards in a bottom sheet. onViewCreated loads spacing, recyclers, the controller and the
  * sheet in that order, then deals and shows the first round, and every onRoundOver deals and shows
- * again. All sizing waits for a root post so the root width is known, and the sheet's tap listener
- * passes the growing selection to the controller, whose result 0, 1 or 2 extends, finishes or
- * fails the attempt.
+ * again. All sizing waits for a root post so the root width is known. Each deal is held in a
+ * DealtRound, which passes the growing selection to the controller, whose result 0, 1 or 2
+ * extends, finishes or fails the attempt. A solved round takes no more picks, and taps or delayed
+ * work that belong to an earlier round are dropped.
  */
 package com.ixsafen.kappgames.ui.screens.games.shape_subtract
 
@@ -54,21 +55,24 @@
     private var gameType: Int = 0
     private lateinit var controller: CardController
     /**
-     * The current deal, replaced by dealDeck before each showCards.
-     */
-    private var cards: List<Card> = mutableListOf()
-    /**
-     * Cards offered in the bottom sheet, rebuilt by the controller in showCards and read later by
-     * layoutHistory inside a posted block.
-     */
-    private var answerCards: List<Card> = mutableListOf()
-    /**
-     * Hides the sheet first, then completes the round as successful one second later.
-     */
-    private fun hideSheet() {
+     * The round on the table, replaced by every showCards. Tap listeners and delayed blocks keep
+     * the round they were made for and compare it with this one, so leftovers of an earlier round
+     * do nothing.
+     */
+    private lateinit var dealtRound: DealtRound
+    /**
+     * The adapter of the answer row. setupAnswerAdapter creates it in the first posted layout, so
+     * it can only be read after that.
+     */
+    private val answerAdapter: AnswerCardsAdapter
+        get() = binding.answer.adapter as AnswerCardsAdapter
+    /**
+     * Hides the sheet first, then completes the solved round as successful one second later.
+     */
+    private fun hideSheet(round: DealtRound) {
         sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         binding.root.postDelayed({
-                finishRound()
+                finishRound(round)
         }, 1000)
     }
     override fun getMaxAttempts(): Int = 3
@@ -80,12 +84,15 @@
      */
     override fun onRoundOver() {
         super.onRoundOver()
-        dealDeck()
-        showCards()
-    }
-
-    private fun finishRound() {
-        completeRound(true)
+        showCards(dealDeck())
+    }
+
+    /**
+     * Completes [round] as successful, unless another round has been dealt since it was solved.
+     */
+    private fun finishRound(round: DealtRound) {
+        if (round === dealtRound)
+            completeRound(true)
     }
     override val adView: AdView get() = binding.adView
     override fun onArgumentsReady(args: Bundle) {
@@ -135,8 +142,12 @@
         binding.second.adapter = secondAdapter
         binding.cardsListBottom.list.adapter = historyAdapter
     }
-    private fun dealDeck() {
-        cards = DeckBuilder()
+    /**
+     * Builds a freshly shuffled deck for one round. It is only needed by the showCards call that
+     * lays the round out, so it is handed over rather than kept.
+     */
+    private fun dealDeck(): List<Card> {
+        return DeckBuilder()
             .setDecks(getDecks())
             .fromSingleDeck()
             .withWeights()
@@ -151,37 +162,42 @@
             0
         )
     }
-    private fun layoutHistory() {
-        // Created anew on each call, so every round's selection starts empty. The listener below
-        // captures this list.
-        val chosenCards = mutableListOf<Card>()
+    /**
+     * Shows the outcome of tapping [card] in the sheet that was laid out for [round].
+     */
+    private fun handlePick(round: DealtRound, card: Card) {
+        // The previous round's listener stays attached until the posted layout replaces it, while
+        // the controller already holds the new answer. Such a tap must not be checked at all.
+        if (round !== dealtRound)
+            return
+        when (round.pick(card)) {
+            PickResult.EXTENDED -> answerAdapter.addCard(card)
+            PickResult.SOLVED -> {
+                hideSheet(round)
+                answerAdapter.addCard(card)
+            }
+            // On a wrong pick, the attempt is reported as failed and a placeholder is shown. The
+            // round has already dropped the card from its selection.
+            PickResult.WRONG -> {
+                completeRound(false)
+                answerAdapter.addPlaceholder()
+            }
+            PickResult.IGNORED -> return
+        }
+    }
+    private fun layoutHistory(round: DealtRound) {
         binding.root.post {
             val width = binding.root.width
-            val half = answerCards.size / 2
+            val half = round.choices.size / 2
             // The sheet grid is sized for 6 cells a row (see setLayouts), so half the answer cards
             // is centred in 6. With 8 cards, half is 4 and the offset covers 2 empty cells; with
             // 12 cards, half equals 6 and the offset is 0.
             applyOffset(binding.cardsListBottom.list, width, spacing, half, 12 / 2)
             binding.cardsListBottom.list.adapter = historyAdapter
-            historyAdapter.replaceCards(answerCards)
+            historyAdapter.replaceCards(round.choices)
+            // The listener keeps the round it was made for, and with it that round's selection.
             historyAdapter.setListener { _, card ->
-                chosenCards.add(card!!)
-                // The whole selection so far is checked each tap, not just the new card.
-                when (controller.checkAnswer(chosenCards)) {
-                    0 -> (binding.answer.adapter as AnswerCardsAdapter).addCard(card)
-                    1 -> {
-                        hideSheet()
-                        (binding.answer.adapter as AnswerCardsAdapter).addCard(card)
-                    }
-                    // On a wrong pick, the attempt is reported as failed and a placeholder is
-                    // shown. The card is then dropped from the selection so the next tap is
-                    // checked without it.
-                    2 -> {
-                        completeRound(false)
-                        (binding.answer.adapter as AnswerCardsAdapter).addPlaceholder()
-                        chosenCards.removeAt(chosenCards.size - 1)
-                    }
-                }
+                handlePick(round, card!!)
             }
             // The sheet re-opens here because hideSheet closed it at the end of the previous
             // round.
@@ -198,12 +214,18 @@
             binding.equals,
             binding.answer
         )
-        // The first opening is delayed one second after the sheet behaviour is attached.
+        // This opening is delayed one second after the sheet behaviour is attached. layoutHistory
+        // may have opened the sheet before that, so a quick player can already have solved the
+        // first round, and then the sheet has to stay hidden.
         binding.cardsListBottom.list.postDelayed({
-            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            if (!dealtRound.solved)
+                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }, 1000)
     }
-    private fun showCards() {
+    /**
+     * Splits [cards] into a new round, puts that round on the table and lays it out.
+     */
+    private fun showCards(cards: List<Card>) {
         // Only firstBlock is given the deck, and it is called before secondBlock and
         // calculatedAnswer.
         val firstBlockCards = controller.firstBlock(cards)
@@ -211,7 +233,13 @@
         val calculatedAnswer = controller.calculatedAnswer()
         // Decks under 12 cards offer 8 answer choices, and others offer 12.
         val count = if(cards.size < 12) 8 else 12
-        answerCards = controller.buildAnswerCards(cards, calculatedAnswer, count)
+        val round = DealtRound(
+            controller,
+            controller.buildAnswerCards(cards, calculatedAnswer, count)
+        )
+        // Assigned here and not in the post below, so the previous round is out of date as soon as
+        // the controller holds the new answer.
+        dealtRound = round
         // The layout work is posted so binding.root.width is measured before any offsets or cell
         // sizes are derived from it.
         binding.root.post {
@@ -222,9 +250,9 @@
             firstAdapter.setCards(firstBlockCards)
             secondAdapter.setCards(secondBlockCards)
             setupAnswerAdapter(calculatedAnswer)
-            // This runs inside the post after answerCards has been assigned, so the sheet gets
-            // this round's choices.
-            layoutHistory()
+            // The round is passed along, so the sheet gets the choices that belong to the rows
+            // above.
+            layoutHistory(round)
         }
     }
 
@@ -241,19 +269,20 @@
 
     private fun setupAnswerAdapter(answer: List<Card>) {
         // The answer adapter is built on the first round only. Later rounds reset it to the new
-        // answer length, keeping the same instance that the sheet listener casts to.
+        // answer length, keeping the same instance that answerAdapter returns.
         if (binding.answer.adapter == null)
             binding.answer.adapter =
                 AnswerCardsAdapter(spacing, binding.root.width, 5, answer.size) { _, _ ->
                 }
         else{
-            (binding.answer.adapter as AnswerCardsAdapter).reset(answer.size)
+            answerAdapter.reset(answer.size)
         }
     }
 
     /**
      * The order matters. spacing feeds the recyclers, and controller and sheetBehavior are
-     * lateinit values that showCards and its posted layoutHistory read.
+     * lateinit values that showCards and its posted layoutHistory read. showCards assigns
+     * dealtRound at once, well before the delayed block of setupBottomSheet reads it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -261,8 +290,54 @@
         setupRecyclers()
         setupController()
         setupBottomSheet()
-        dealDeck()
-        showCards()
+        showCards(dealDeck())
+    }
+
+    /**
+     * What a tap in the sheet did to the round.
+     */
+    private enum class PickResult {
+        EXTENDED,
+        SOLVED,
+        WRONG,
+        IGNORED
+    }
+
+    /**
+     * One deal as the sheet sees it: the cards on offer, the cards picked so far and whether the
+     * answer is complete. A new one is made for every round, so each selection starts empty.
+     */
+    private class DealtRound(
+        private val controller: CardController,
+        val choices: List<Card>
+    ) {
+        private val picked = mutableListOf<Card>()
+        var solved = false
+            private set
+
+        /**
+         * Checks the selection with [card] added. Once the round is solved, the controller is not
+         * asked again and the selection stays as it is.
+         */
+        fun pick(card: Card): PickResult {
+            if (solved)
+                return PickResult.IGNORED
+            picked.add(card)
+            // The whole selection so far is checked each tap, not just the new card.
+            return when (controller.checkAnswer(picked)) {
+                0 -> PickResult.EXTENDED
+                1 -> {
+                    solved = true
+                    PickResult.SOLVED
+                }
+                // The wrong card is dropped so the next tap is checked without it.
+                2 -> {
+                    picked.removeAt(picked.size - 1)
+                    PickResult.WRONG
+                }
+                else -> PickResult.IGNORED
+            }
+        }
     }
 
     companion object
